The stack file written for an ANR always contains every thread found in the process. In an app with large thread pools, most of that file is other threads' stacks, while the main thread is what people read first. An app should be able to choose how many threads besides the main one are written, down to none, and this must also apply to reports created through `reportAnr`. The main thread must never be dropped. When threads are left out, the log entry should say how many. Apps that choose nothing must get the same output as today.

`buildStackArray` walks every entry of `getStackTraces()` and turns each one into JSON. The only distinction it makes is `key.isDaemon()`, which in this class marks the main thread: such an entry gets the reason field and goes to index 0. Every other thread is put into the array unconditionally, so the size of the stack file follows the number of threads in the process, and an app has no way to influence it.

That matters because an ANR is a main thread problem first. A handful of other threads can help explain a lock or a slow binder call, but two hundred parked pool workers mostly add bytes to a file in the stacks cache directory, which is probably uploaded later. How many are worth keeping depends on the app, so I want a setting and not a new fixed number.

The first design question is what the number counts. A limit on the total would have to reserve a slot for the main thread, because the map can yield it at any position and it must survive. It would also fall one short if no main thread ever turned up. Counting only the other threads avoids both problems: the main thread stands outside the limit, zero has an obvious meaning (main thread only), and the check sits entirely in the branch for non-main threads. A negative value means no limit, and the constant `ALL_THREADS` gives that a readable name.

The second question is where the setting lives. `reportAnr` constructs the report itself, and the Matrix listener simply calls `AnrReport.reportAnr(null)`, so an instance setter would be out of reach for the callers that need it. Another parameter on `reportAnr` would force every call site to carry the number. I therefore make it a static setter, `setMaxOtherThreads`, that an app calls once during start-up. The field is `volatile`, because the thread that configures it need not be the one that builds the JSON. `ReportArchive` extends this class, so it should follow the same setting wherever it uses the inherited method; I still have to check that it declares nothing that clashes with the new names.

`buildStackArray` copies the setting into a local before the loop, so one array is built under one limit even if the setting changes meanwhile. The limit takes effect when the array is built and not when the report is created, so a report that is still queued picks up a later change. That seems acceptable for something normally set once, and the setter's comment says so.

Suppose the map yields worker A, the main thread, worker B and worker C, in that order. Under the present lines all four are written. With a limit of 1, A is kept and brings `others` to 1, the main thread is handled as before, and B and C each meet `others >= maxOthers` and only raise `omittedThreads`. The array then holds the main thread and A, and the count is 2. With a limit of 0, A, B and C are all skipped, only the main thread is written, and the count is 3. With the default of -1, `maxOthers >= 0` is false, no thread is skipped, and the same four entries come out.

A shortened file has to be recognisable, otherwise someone reading it could conclude that the process only had two threads. So `toJson` adds `omittedThreads` next to `stackfile`, but only when the count is above zero. By default the entry gains no key at all, which matters because a server may read this format. Whoever turns the limit on should confirm that the receiving side tolerates the extra key. I put it inside the branch that has a stack file name, because the count describes that file and means nothing without it.

The count is reset every time an array is built. `toJson` can run more than once on the same report, and without the reset a second call would add to the first. The reset also clears an old count if the limit has since been lifted.

Which threads survive is simply the order in which the map yields them. Ranking by state would be more helpful, since a blocked or running thread says more than a parked one, but it would make the choice harder to predict and could still drop the thread that holds the lock. I prefer a plain rule that the setter's comment states openly; an app hunting deadlocks should leave the limit off. If a map had no main thread and the limit were 0, the array would be empty and probably no stack file would be written, which fits having nothing to show.

A test should use a map with the main thread in the middle and check limits of -1, 0, 1 and one larger than the number of workers, looking at the array length, the main thread at index 0 and the presence or absence of `omittedThreads`. It should call `toJson` twice with the same limit and expect the same count. Because the setting is static, each test has to restore `ALL_THREADS` afterwards.

@@ -4,6 +4,8 @@
  * (total time, CPU rates, page name, page path) go into the inherited data object as they are set.
  * toJson writes the thread stacks and the raw ANR text to separate files in the stacks cache dir
  * and adds only their names. setAnrInfo must be called before toJson, or neither file is written.
+ * setMaxOtherThreads limits how many threads besides the main one go into the stack file; if any
+ * are left out, toJson adds their number as omittedThreads.
  */
 package app.anr;
 
@@ -30,7 +32,18 @@
  * ANR报告
  */
 public class AnrReport extends BaseLog {
+    /**
+     * Value for setMaxOtherThreads with which no thread is left out. This is the default.
+     */
+    public static final int ALL_THREADS = -1;
+
+    // Shared by all reports, because reportAnr creates them itself and callers never see them.
+    private static volatile int maxOtherThreads = ALL_THREADS;
+
     public AnrInfo anrInfo;
+
+    // Number of threads the latest buildStackArray call left out.
+    private int omittedThreads;
 
     /**
      * Every report starts with totalTime 5000 in data.
@@ -57,6 +70,11 @@
             String stackFile = saveStackFile();
             if (!TextUtils.isEmpty(stackFile)) {
                 json.put("stackfile", stackFile);
+                // Only present when the file is incomplete, so entries without a limit keep
+                // their usual keys.
+                if (omittedThreads > 0) {
+                    json.put("omittedThreads", omittedThreads);
+                }
             }
 
             String anrMsg = saveAnrMessage();
@@ -101,13 +119,23 @@
         }
 
         JSONArray map = new JSONArray();
+        // Read once, so that the whole array is built under the same limit.
+        int maxOthers = maxOtherThreads;
+        int others = 0;
+        omittedThreads = 0;
         for (Map.Entry<app.anr.ThreadInfo, StackLines> entry : anrInfo.getStackProvider().getStackTraces().entrySet()) {
             app.anr.ThreadInfo key = entry.getKey();
             StackLines value = entry.getValue();
 
             // Threads whose isDaemon is true are handled as the main thread: they get the reason
-            // field and are moved to index 0.
+            // field and are moved to index 0. They do not count towards the limit and are never
+            // left out.
             if (!key.isDaemon()) {
+                if (maxOthers >= 0 && others >= maxOthers) {
+                    omittedThreads++;
+                    continue;
+                }
+                others++;
                 ThreadInfo threadInfo = new ThreadInfo(key.getName(), key.getId()
                         , key.getState(), value);
                 map.put(threadInfo.toJson());
@@ -206,6 +234,21 @@
         }
     }
 
+    /**
+     * Limits how many threads besides the main thread are written to the stack file. The main
+     * thread is always written. Which other threads are kept follows the order of the stack map,
+     * not their state, so leave the limit off when looking for deadlocks.
+     *
+     * The limit applies to all reports and is read when the stack array is built, so a report that
+     * is still queued follows a later change.
+     *
+     * @param maxThreads number of other threads to keep, 0 for the main thread only, ALL_THREADS
+     *                   or any other negative value for no limit
+     */
+    public static void setMaxOtherThreads(int maxThreads) {
+        maxOtherThreads = maxThreads;
+    }
+
     public void setPageName(String pageName) {
         try {
             data.put("pageName", pageName);
